The Stegouros walk clip pays no attention to how fast the mob is actually moving. It plays at one fixed rate whenever animationState0 is running. A slowly wandering or nudged Stegouros therefore strides at full pace while barely covering ground, and one that has stopped with the state still running keeps stepping in place.

The clip should follow real movement. It should slow down when the mob moves slowly and reach its normal pace at full walking speed. A mob standing still should rest in its neutral pose rather than walk on the spot.

Today the wrapper model delegates each m_6973_ call to an inner HierarchicalModel. That model first resets every part with m_233569_ and then calls m_233385_ with animationState0, the walk definition, ageInTicks and a hard-coded speed of 1f. The only things that decide whether the legs move are whether the state is started and how much ageInTicks has advanced. The limbSwing and limbSwingAmount arguments reach the animator but it never reads them, so movement has no say in the animation.

That is the cause of the mismatch. limbSwingAmount is the renderer's measure of how fast the mob's limbs should be moving right now: near zero when it stands, larger as it walks faster. Because the clip always advances at the authored rate, its stride length is only right for one walking speed. At any slower speed the feet slide over the ground. If the entity keeps animationState0 started while idle, which it probably does at least some of the time, the legs cycle with no movement at all.

The fix stays inside the animator. I keep animationState0 and the walk definition as they are, but derive the playback rate from limbSwingAmount. The rate is limbSwingAmount divided by a reference amount at which the clip should run at its authored pace. I cap it at 1f so that a Stegouros at full walking speed looks exactly as it does today, and only slower movement changes. A rate above 1 would be possible, but the clip was authored for a normal walk, and going past its authored pace is a separate question from fixing the foot sliding.

A second choice I considered is handing the clip to the movement-driven walk helper that HierarchicalModel offers, which keys animation time to limbSwing directly. That would drop animationState0 entirely and with it whatever starting and stopping logic the entity applies to that state. That is a bigger behavioural change than the problem calls for, so I keep the existing state and only scale its speed.

Standing still needs its own branch. Passing a rate of zero to m_233385_ would stop the clip's time from advancing but would still apply the current keyframes, freezing the legs mid-stride. That looks worse than today. Below a small threshold on limbSwingAmount I therefore skip the clip altogether. Since m_233569_ has already put every part back at its rest pose, the parts stay there, and super.m_6973_ then works on that neutral pose. The threshold is a small positive value, so floating-point residue in limbSwingAmount while the mob settles does not count as movement.

One side effect of skipping is that the animation state's time is not updated on those frames. When the mob starts moving again, the state probably catches up by the elapsed ticks scaled by the new rate and lands on an arbitrary phase of the cycle. The legs jump from the rest pose into the stride either way, so the phase it lands on is not noticeable. I accept that instead of reaching into the state's timing directly.

Some worked values: with limbSwingAmount at 0.25 and a reference of 0.5f, the clip plays at 1f today and at 0.5f afterwards, so each stride takes twice as long and matches the slower ground speed. At 0.8 both versions give 1f because of the cap, and full-speed walking is unchanged. At 0.0, with the state started, the legs cycle at the full rate today. Afterwards the clip is not applied and the legs rest.

Several comments change with this. The file header says the animator "plays walk from animationState0", which needs to mention that this now depends on movement and that the rate follows limbSwingAmount. The animator's note about m_233569_ gains a sentence saying that the reset pose is what remains when walk is skipped. The outer m_6973_ comment says super.m_6973_ acts on "the parts the walk clip changed", which is no longer always true, so it should also cover the rest-pose case. The two thresholds become named constants on AnimatedModel. The anonymous animator is declared inside that class, so it can refer to them by their plain names. The rate uses Math.min, so no new import is needed.

A check should pin down three things. With limbSwingAmount at or above the reference, the parts match today's output for the same ageInTicks history. Below the standing threshold, every part equals its initial pose before super.m_6973_ runs. Between those bounds, the accumulated animation time advances in proportion to limbSwingAmount over a fixed span of ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws the Stegouros mob with one fixed texture, a pose set from entity.m_6134_() in m_7546_, and
  * Modelstegouros wrapped in AnimatedModel. On each m_6973_ call, an inner HierarchicalModel
- * sharing the root part runs m_233569_ on every part and plays walk from animationState0. The base
- * model's m_6973_ then runs on the same parts.
+ * sharing the root part runs m_233569_ on every part and, while the mob is actually moving, plays
+ * walk from animationState0 at a rate that follows limbSwingAmount. A standing mob keeps the rest
+ * pose. The base model's m_6973_ then runs on the same parts.
  */
 package net.mcreator.paleocritters.client.renderer;
 
@@ -41,6 +42,16 @@
 	}
 	private final static class AnimatedModel extends Modelstegouros<StegourosEntity> {
 		private final ModelPart root;
+		/**
+		 * limbSwingAmount at which walk plays at its authored rate. Slower movement plays it
+		 * proportionally slower so the feet keep pace with the ground.
+		 */
+		private static final float FULL_STRIDE_SWING = 0.5f;
+		/**
+		 * Below this limbSwingAmount the mob counts as standing and walk is not applied, so the
+		 * parts stay in the rest pose m_233569_ restored instead of freezing mid-stride.
+		 */
+		private static final float MIN_STRIDE_SWING = 0.01f;
 		private final HierarchicalModel animator = new HierarchicalModel<StegourosEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -53,9 +64,15 @@
 			public void m_6973_(StegourosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// m_233569_ runs on each part before walk, so walk starts from that state and not
-				// from the last call's values.
+				// from the last call's values. When walk is skipped, that rest pose is what stays.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, stegourosAnimation.walk, ageInTicks, 1f);
+				// walk follows the mob's real movement: below MIN_STRIDE_SWING the mob counts as
+				// standing and the legs are left at rest; above it the clip's rate grows with
+				// limbSwingAmount and reaches the authored rate at FULL_STRIDE_SWING.
+				if (limbSwingAmount >= MIN_STRIDE_SWING) {
+					float walkSpeed = Math.min(limbSwingAmount / FULL_STRIDE_SWING, 1f);
+					this.m_233385_(entity.animationState0, stegourosAnimation.walk, ageInTicks, walkSpeed);
+				}
 			}
 		};
 
@@ -67,8 +84,8 @@
 		@Override
 		public void m_6973_(StegourosEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The animator must run before super.m_6973_, which then acts on the parts the walk
-			// clip changed.
+			// The animator must run before super.m_6973_, which then acts on the parts as the
+			// walk clip left them, or on the rest pose while the mob is standing.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
